Any positive vertical delta away from the top of the grid switches the expanded flag on, even a delta of a pixel or two. A small jitter while the finger rests on the grid, or a tiny drag in the wrong direction, is enough to expand and then swallow the rest of the scroll and fling.

Callers should be able to give a distance that has to build up in one direction before the flag turns on. A reversal, reaching the top or the end of a gesture should start the count over. Existing callers must keep today's behaviour.

Right now `onPreScroll_OzD1aCk` reads the vertical delta from the low 32 bits of the packed offset. When the delta is greater than zero and the grid is away from its top, it sets `expandedState$delegate` to true. "Away from the top" means `getFirstVisibleItemIndex()` is not 0 or `getFirstVisibleItemScrollOffset()` is not 0. Nothing looks at how large the delta is. Once the flag is on, `onPostScroll_DzOQY0M` returns all of the available scroll and `onPostFling_RZ2iAVY` returns all of the available velocity. So one stray positive delta of 0.5 changes how the rest of the gesture behaves. That makes the hook twitchy. It is exactly the kind of input a finger produces when it settles or wobbles.

What I want is a running total of positive vertical movement away from the top. The flag turns on only when that total exceeds a threshold the caller chooses. The threshold belongs to the connection, so it goes in as a constructor argument and is kept in a public final float, `expandThreshold`, next to the other public final fields. The running total is private mutable state, `pendingExpandDistance`. It only has meaning inside this object, and nothing else should write to it.

Compatibility decides the shape of the constructors. The four-argument constructor stays and delegates to a new five-argument one with a threshold of 0.0f. I compare with a strict "greater than". With a threshold of zero, the first positive delta makes the total equal to that delta, which is above zero, so the flag turns on in the same frame as it does today. Existing callers get identical behaviour. The new constructor rejects NaN, infinite and negative thresholds with an IllegalArgumentException. A NaN would make every comparison false, and an infinite one would disable expansion altogether, silently in both cases. Failing at construction is clearer than a connection that never reacts.

There are three ways to discard the total. If the grid is at its very top, I reset it. The flag could not be set from there anyway, and distance gathered before reaching the top should not count afterwards. If the delta is negative, I reset it too, because the user has reversed direction and the earlier movement no longer shows intent. When the threshold is crossed, I reset it after setting the flag so it does not keep growing. A delta of exactly zero, as in a purely horizontal scroll, leaves the total alone. It carries no vertical information.

The third case is the end of a gesture. I clear the total at the start of `onPostFling_RZ2iAVY`. That hook probably runs once at the end of every drag, even with zero velocity, so leftover distance from one drag does not add to the next. I considered overriding the pre-fling hook for this instead. Post-fling is already overridden here in the same style, though, and resetting there is enough. The reset happens before the expanded check, so it applies whether or not the flag is on, and the returned velocity is unchanged.

The pre-scroll body changes shape a little. The at-top test is now computed every time instead of only when the delta is positive, because the reset needs it. That is at most two reads of grid state per pre-scroll event, which is cheap. The returned value is still the interface default, so pre-scroll still consumes nothing. `onPostScroll_DzOQY0M` needs no change. It only reacts to the flag, and when the flag turns on is exactly what this change is about.

Two examples. Take a threshold of 24 and three deltas of 10 in a row while the grid shows item 3. Today the flag turns on at the first delta. With the new lines the total goes 10, then 20, then 30, and the flag turns on at the third delta, since 30 > 24; the total then returns to 0. Now take deltas of 10, then -2, then 10 with the same threshold. The -2 resets the total, so it ends at 10 and the flag stays off. Today the first delta would already have set it. With the old constructor, a single delta of 0.5 away from the top still sets the flag as before.

The header comment describes when pre-scroll sets the flag, so it needs rewriting to mention the running total, the threshold, the three resets and the zero default. The new fields get a short comment about units, which are pixels of positive vertical delta.

Tests should cover several things. With the default constructor, one positive delta away from the top expands the flag. With a threshold, the flag stays off until the total strictly exceeds it. A negative delta resets the total, and so does reaching index 0 with offset 0. A post-fling call clears a partial total. A zero-delta event leaves the total unchanged. Negative, NaN and infinite thresholds are rejected at construction.

@@ -1,7 +1,10 @@
 /*
  * Nested-scroll hook for a lazy grid that turns a shared expanded flag on and, while the flag is
- * on, absorbs leftover scroll and fling. Pre-scroll sets the flag when the vertical delta is
- * positive and the grid is not at its very top. Post-scroll then cancels any job held in the
+ * on, absorbs leftover scroll and fling. Pre-scroll adds up positive vertical deltas while the grid
+ * is not at its very top and sets the flag once that running total exceeds the expand threshold.
+ * A negative delta, reaching the top or the end of a fling discards the total. The threshold
+ * defaults to zero, where the first positive delta away from the top sets the flag at once.
+ * Post-scroll then cancels any job held in the
  * second state, launches a ChainedSuspendTask on the given scope and stores the new job there.
  * Post-fling returns all remaining velocity. While the flag is off, each hook defers to the
  * interface default.
@@ -26,8 +29,20 @@
     public final MutableState expandedState$delegate;
     public final MutableState flingJob$delegate;
     public final CoroutineScope flingExecutor;
+    // Distance, in pixels of positive vertical delta, that has to pile up away from the top before
+    // the flag is set. Zero means the first positive delta sets it.
+    public final float expandThreshold;
+    private float pendingExpandDistance;
 
     public FlingScrollConnection(LazyGridState gridStateHolder, MutableState mutableState, MutableState mutableState2, CoroutineScope coroutineScope) {
+        this(gridStateHolder, mutableState, mutableState2, coroutineScope, 0.0f);
+    }
+
+    public FlingScrollConnection(LazyGridState gridStateHolder, MutableState mutableState, MutableState mutableState2, CoroutineScope coroutineScope, float expandThreshold) {
+        if (Float.isNaN(expandThreshold) || Float.isInfinite(expandThreshold) || expandThreshold < 0.0f) {
+            throw new IllegalArgumentException("expandThreshold must be a finite non-negative number, was " + expandThreshold);
+        }
+        this.expandThreshold = expandThreshold;
         this.pagerState = gridStateHolder;
         this.expandedState$delegate = mutableState;
         this.flingJob$delegate = mutableState2;
@@ -36,6 +51,8 @@
 
     @Override // androidx.compose.ui.input.nestedscroll.NestedScrollConnection
     public final Object onPostFling_RZ2iAVY(long j, long j2, Continuation continuation) {
+        // A finished fling ends the gesture, so a partial distance does not carry into the next one.
+        this.pendingExpandDistance = 0.0f;
         // Returning the whole available velocity reports it as consumed by this connection, so
         // none is left over while expanded.
         if ((Boolean) this.expandedState$delegate.getValue()) {
@@ -66,12 +83,19 @@
     @Override // androidx.compose.ui.input.nestedscroll.NestedScrollConnection
     public final long onPreScroll_OzD1aCk(long j, int i) {
         // The low 32 bits of the packed offset hold the vertical delta.
-        if (Float.intBitsToFloat((int) (j & 4294967295L)) > 0.0f) {
-            LazyGridState gridStateHolder = this.pagerState;
-            // The top means item index 0 with offset 0. Either value being non-zero counts as away
-            // from the top, for example index 0 with offset 12.
-            if (gridStateHolder.getFirstVisibleItemIndex() != 0 || gridStateHolder.getFirstVisibleItemScrollOffset() != 0) {
+        float dy = Float.intBitsToFloat((int) (j & 4294967295L));
+        LazyGridState gridStateHolder = this.pagerState;
+        // The top means item index 0 with offset 0. Either value being non-zero counts as away
+        // from the top, for example index 0 with offset 12.
+        boolean atTop = gridStateHolder.getFirstVisibleItemIndex() == 0 && gridStateHolder.getFirstVisibleItemScrollOffset() == 0;
+        if (atTop || dy < 0.0f) {
+            // Reaching the top or reversing direction starts the count over.
+            this.pendingExpandDistance = 0.0f;
+        } else if (dy > 0.0f) {
+            this.pendingExpandDistance += dy;
+            if (this.pendingExpandDistance > this.expandThreshold) {
                 this.expandedState$delegate.setValue(Boolean.TRUE);
+                this.pendingExpandDistance = 0.0f;
             }
         }
         return NestedScrollConnection.super.onPreScroll_OzD1aCk(j, i);
